The user-center screen listens for the download service's broadcasts while it is showing, but its receiver reads the intent and then does nothing with it. When a download finishes or its state changes while the page is open, the album list below the entry buttons stays stale until the user leaves the page and comes back. The list should refresh by itself when the download service reports a UI update. A burst of such broadcasts should lead to a single reload, not a request per broadcast. Nothing should be requested once the page is paused.

Right now onResume registers two receivers, `updateReceiver` and `downloadProcessReceiver`. Both are instances of the inner `DownloadReceiver`. One listens for the plain "UpdateUi" action and the other for the "UpdateUi.DownloadProcess" action, and onPause unregisters both. Inside `onReceive`, each branch calls `intent.getIntExtra("type", -1)` and throws the result away. The registration costs something on every resume, yet no broadcast has any effect on the screen. The album list is requested exactly once per resume, through `fetchAlbumsList` with an `AlbumSyncCallback` that receives this fragment. So albums that change state while the user watches the page only show up after a pause and resume.

I want the receiver to drive a refresh of that list. The natural refresh is the request onResume already makes. It probably rebuilds the backing `albums` list and notifies the adapter from inside `AlbumSyncCallback`, which I still have to check, but it is the established way this fragment gets its list. I am pulling that call into a small private method, `requestAlbums`, so onResume and the new reload path share one line. The onResume behaviour stays the same: it still issues the request at the same point, after the dots are set and before `super.onResume()`.

Only the plain "UpdateUi" action should trigger a reload. The "DownloadProcess" action, going by its name, reports progress ticks. Progress can fire many times per second, and refetching an album list on each tick would flood the client for no visible gain. That branch keeps its current behaviour, and I add a comment saying why it does not reload.

Even the plain update action may arrive in bursts, for example when several tracks of one album finish close together. Calling `fetchAlbumsList` straight from `onReceive` would send one request per broadcast. The fragment already owns a `handler` field that nothing uses, so the plan is to debounce with it. A `Runnable` field, `reloadAlbumsTask`, calls `requestAlbums`. A helper, `scheduleAlbumReload`, first removes any pending copy of that runnable and then posts it again with a short delay. Each broadcast pushes the request back, and only the last one in a quick series leads to a network call. I am putting the delay in a named constant, `ALBUM_RELOAD_DELAY_MS`, at 500 milliseconds. That is short enough to feel immediate after a download completes and long enough to merge a burst.

I considered a flag such as the unused `loaded` field to drop broadcasts while a request is in flight. That needs a hook in the callback, which lives in another class, and it would still lose an update that arrives after the request has left but before its answer. The delayed, coalescing post is self-contained and keeps the last update authoritative, so I prefer it.

The lifecycle needs care. The receivers only exist between onResume and onPause, so broadcasts cannot reach the fragment while it is paused. A reload posted just before pausing could still fire afterwards, though, and call `getActivity()` on a fragment that may be detaching. onPause therefore removes the pending runnable before `super.onPause()`. This runs next to the existing unregister block and outside its try, because removing callbacks cannot throw. As a second guard, the runnable checks `isAdded()` and a non-null activity before requesting. If a reload is cancelled by a pause, nothing is lost, because the next onResume requests the list anyway.

Here is one example. Three "UpdateUi" broadcasts arrive 100 ms apart while the page is showing. Today each one reads the "type" extra and discards it, no request is made, and the list stays as it was. With the new code the first broadcast posts the reload for 500 ms later, and the second and third each cancel and repost it. A single `fetchAlbumsList` goes out about 500 ms after the third broadcast. In a second example, a stream of "DownloadProcess" broadcasts behaves the same as today and no request is made.

A third case is one "UpdateUi" broadcast followed by the user switching tabs 200 ms later. onPause removes the pending runnable, so no request is sent for the hidden screen. The following onResume fetches the list as it always did.

The class comment on `DownloadReceiver` currently says the receiver branches on the action string and ignores null intents or actions. I am extending it to say that the plain update action schedules a reload and the progress action does not, so it keeps matching the code. The null checks on the intent and its action stay as they are.

A test should pin down three things. Several update broadcasts within the delay window produce exactly one `fetchAlbumsList` call. Progress broadcasts produce none. A pause between a broadcast and the end of the delay cancels the request. A fake client counting calls, together with a handler whose clock the test controls, would cover all three. The resume path should still show exactly one request per resume.

@@ -81,6 +81,23 @@
     View favoriteDot;
 	private Handler handler = new Handler();
 	/**
+	 * Delay before a download broadcast leads to a fresh album list request, so a burst of
+	 * broadcasts results in a single request.
+	 */
+	private static final long ALBUM_RELOAD_DELAY_MS = 500;
+	/**
+	 * Posted on handler by scheduleAlbumReload and cancelled in onPause; it only asks for the
+	 * list while the fragment is still attached to its activity.
+	 */
+	private final Runnable reloadAlbumsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getActivity() != null) {
+				requestAlbums();
+			}
+		}
+	};
+	/**
 	 * Inflated once and kept across view recreation, so widget fields and listeners set in
 	 * onCreateView stay bound to it.
 	 */
@@ -224,7 +241,7 @@
 		// arrives; the favorite dot is left as it was.
 		followDot.setVisibility(View.INVISIBLE);
 
-		ApiConfigImpl.getClient().fetchAlbumsList(getActivity(), new AlbumSyncCallback(this));
+		requestAlbums();
 
 		super.onResume();
 
@@ -240,6 +257,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A reload still waiting on the handler would otherwise request albums for a paused
+		// screen; the next onResume requests the list anyway.
+		handler.removeCallbacks(reloadAlbumsTask);
 
 		super.onPause();
 	}
@@ -363,6 +384,22 @@
 			tv.setTextColor(getResources()
 					.getColor(enable ? R.color.me_text_can_enable_show : R.color.me_text_dis_enable_show));
 		}
+	}
+
+	/**
+	 * Asks the client for the album list; the callback receives this fragment, as in onResume.
+	 */
+	private void requestAlbums() {
+		ApiConfigImpl.getClient().fetchAlbumsList(getActivity(), new AlbumSyncCallback(this));
+	}
+
+	/**
+	 * Coalesces download updates into one album list request: each call pushes the pending
+	 * request back by ALBUM_RELOAD_DELAY_MS, so only the last of a quick series is sent.
+	 */
+	private void scheduleAlbumReload() {
+		handler.removeCallbacks(reloadAlbumsTask);
+		handler.postDelayed(reloadAlbumsTask, ALBUM_RELOAD_DELAY_MS);
 	}
 
 	// applies the user center result: message badge and the update dots
@@ -407,7 +444,8 @@
 
 	/**
 	 * One receiver class serves both download broadcast actions and branches on the intent's
-	 * action string; a null intent or action is ignored.
+	 * action string; a null intent or action is ignored. The plain update action schedules an
+	 * album list reload, while progress updates do not.
 	 */
 	private final class DownloadReceiver extends BroadcastReceiver {
 
@@ -415,9 +453,10 @@
 		public final void onReceive(Context contex, Intent intent) {
 			if (intent != null && intent.getAction() != null) {
 				if ("com.solvoza.fm.download.DownloadService.UpdateUi.DownloadProcess".equals(intent.getAction())) {
+					// Progress ticks arrive often and do not change which albums are listed.
 					intent.getIntExtra("type", -1);
 				} else if ("com.solvoza.fm.download.DownloadService.UpdateUi".equals(intent.getAction())) {
-					intent.getIntExtra("type", -1);
+					scheduleAlbumReload();
 				}
 			}
 		}
